The splash screen decides about a forced update as soon as the intro video ends, whatever the configuration request has delivered by then. If the request is slower than the video, the check runs on the empty default configuration, the version value fails to parse, and the app carries on as if no update were required. A new configuration request also starts on every resume, even after one has loaded.

The routing decision should wait until both the video has ended and the configuration has arrived or failed. A stalled request should delay the splash only briefly, and a loaded configuration should not be fetched again.

Today onResume starts a new GetMobileConfiguration on every call. That includes the return from the permission dialog and from the location settings screen. The task assigns mobileConfiguration inside doInBackground, so the field is written from a worker thread. The completion listener registered in playVideo reads it on the main thread the moment the video ends. Nothing links the two: the listener takes whatever object happens to be in the field. Until a response has been parsed, that is the default MobileConfiguration created in onCreate.

The listener passes Integer.parseInt(mobileConfiguration.getValue()) to Actions.CheckVersion inside a try block. Any exception sets versiorStatus to 1. The value of a fresh MobileConfiguration is probably null, so a video that ends before the response arrives sends the flow straight into "status 1, carry on". The server-side version gate is then skipped silently, and on a slow network this is the normal outcome, not an edge case. The comment in onResume already admits this: the check "may still be the default."

I want routing to depend on two events, in either order: playback has ended, and the configuration has settled. Settled means the request finished, whether or not it succeeded. I track this with videoFinished and configurationSettled, and a single routeIfReady method checks both. The completion listener sets videoFinished. onPostExecute of the configuration task sets configurationSettled. Each then calls routeIfReady, so whichever event comes last triggers the decision. The old body of the completion listener moves unchanged into routeAfterSplash: the GPS read, CheckVersion, the GPS dialog, and the calls to checkFirstLaunchAndRedirect and getCountry.

Waiting with no limit would leave a user on a bad connection staring at the last video frame, and that is worse than today's behaviour. So when the video finishes and the configuration has not settled, the listener posts a Runnable on a Handler with a CONFIGURATION_TIMEOUT_MS of 5000. When it fires, it marks the configuration as settled and calls routeIfReady. The check then runs on whatever is in mobileConfiguration, exactly as it does today. A response that arrives after the timeout is still stored, but routeDecided stops it from routing a second time. routeIfReady removes the pending timeout whenever it actually routes.

I also considered two other approaches. The first option was to start the configuration fetch in onCreate and just hope it wins the race. That changes nothing about the race. The second was to block the video start until the configuration arrives. That would hold up the splash for the common case where the request finishes during playback. Waiting only after playback keeps the fast path free: if the response lands during the video, configurationSettled is already true when the listener runs, and routing happens at once, just as now.

I move the assignment of mobileConfiguration to the main thread. doInBackground now returns the parsed MobileConfiguration, or null on failure, and onPostExecute assigns it. After that the field and the flags are only touched on the main thread, which the flags need. The AsyncTask result type changes from String to MobileConfiguration. The response string was only returned, never used, so nothing is lost. One small difference: if GetConfigurations ever returned a list whose first element is null, the old code stored null and then hit a NullPointerException in the log line of onPostExecute. Now null is treated like a failure and the previous value is kept.

Fetching on every resume no longer makes sense once the result gates routing. onResume now starts a request only when configurationLoaded is false and configurationTask is null. A loaded configuration is therefore never fetched again, and two requests never overlap. A failed one is retried on the next resume. configurationLoaded is set only when a real configuration arrives. configurationSettled is also set on failure, so a failure never leaves a finished video waiting.

playVideo can run more than once for one playback. onRequestPermissionsResult calls it, and the next onResume calls it again through checkPermissions, because permissionsAsked is now true. It can also run again after the app returns from the background before a redirect has begun. Each call now clears videoFinished and routeDecided and removes any pending timeout. A new playback then waits for its own end and may route again, which keeps today's behaviour. Today a replayed video whose check returned zero or less runs CheckVersion again when it ends. If the timeout was pending when the video restarts, the new completion listener posts a fresh one.

The GPS state is now read when routing happens rather than at the exact moment the video ends. These are the same instant unless the splash is waiting for the configuration. Reading it later is, if anything, more accurate. I adjust the comment there and the class comment that says the version goes through CheckVersion "when the video ends."

The Handler and the task must not outlive the activity. In onDestroy, I remove the timeout callback and cancel a running configuration task, so neither can show a GPS dialog on a destroyed window. A cancelled AsyncTask does not call onPostExecute, so routeIfReady is not reached from there. I set configurationTask to null in that path as well. The Handler is created at field initialisation on the main thread, which is where activities are constructed. I need to import android.os.Handler.

Here is the first example. The configuration value is "12" and the response arrives three seconds after the video ends. Under the current lines the listener sees the default configuration, parsing fails, versiorStatus is 1, and the app continues without a version check. Under the new lines, videoFinished becomes true and the timeout is posted. When the response arrives, onPostExecute stores it and sets configurationSettled, and routeIfReady calls CheckVersion(this, 12). Whatever that returns then decides the flow.

Here is the second example. The request never answers. Today the outcome is again status 1 the moment the video ends. With the change, the splash waits 5000 ms on the final frame. The timeout then marks the configuration settled and routeAfterSplash runs, giving the same status 1 and the same dialog or redirect as before, only later.

Callers are unaffected. A test that calls onRequestPermissionsResult with the request code and all-denied results still gets playVideo and a playing video. Building the activity through setup() still runs onCreate and onResume, now starting exactly one configuration request.

Tests should cover several cases. When the completion listener fires before a configuration is posted, routing must not happen until onPostExecute runs, and then CheckVersion must receive the fetched value. With no response, advancing the main looper by 5000 ms must route with the default. Calling onResume twice must start a single request. A late response after the timeout must not start HomeActivity a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video and then routes to HomeActivity. onCreate restores the saved
- * language and loads the video; onResume fetches the mobile configuration in the background and,
- * until a redirect has begun, asks once for location and storage permissions before playback. When
- * the video ends, the configured version goes through Actions.CheckVersion. A positive status
+ * language and loads the video; onResume fetches the mobile configuration in the background until
+ * one has loaded and, until a redirect has begun, asks once for location and storage permissions
+ * before playback. Once the video has ended and the configuration has arrived, failed or been
+ * waited for too long, the configured version goes through Actions.CheckVersion. A positive status
  * leads, possibly via a GPS dialog or the location settings screen, to
  * checkFirstLaunchAndRedirect. That method registers the device when no id is stored, then fetches
  * missing menus and countries plus text variables, and starts HomeActivity once menus are
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,10 +66,36 @@
      */
     private boolean permissionsAsked, redirected;
     /**
-     * A default instance until GetMobileConfiguration replaces it from a background thread; the
-     * completion listener reads it on the main thread.
+     * A default instance until GetMobileConfiguration delivers the fetched one; it is only
+     * assigned and read on the main thread.
      */
     private MobileConfiguration mobileConfiguration;
+    /**
+     * videoFinished is set when playback ends and cleared when it starts again;
+     * configurationSettled is set when the configuration request has finished, successfully or
+     * not, or when the wait for it has timed out; configurationLoaded is set only when a
+     * configuration was actually parsed. routeDecided stops one playback from routing twice.
+     */
+    private boolean videoFinished, configurationSettled, configurationLoaded, routeDecided;
+    /**
+     * The configuration request in flight, or null when none is running.
+     */
+    private GetMobileConfiguration configurationTask;
+    /**
+     * How long the finished video waits for the configuration before the version check goes on
+     * with whatever value is present.
+     */
+    private final static long CONFIGURATION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait for the configuration; a response arriving afterwards is still stored but no
+     * longer changes this routing decision.
+     */
+    private final Runnable configurationTimeout = () -> {
+        Log.wtf("configuration", "timed out");
+        configurationSettled = true;
+        routeIfReady();
+    };
     /**
      * Request code matched in onRequestPermissionsResult.
      */
@@ -112,91 +140,131 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from settings or the permission dialog. The
-        // version check reads whatever configuration has arrived when the video ends, which may
-        // still be the default. Once a redirect has started, the video is not played again.
-        new GetMobileConfiguration().execute();
+        // The configuration is fetched only while none has been loaded and no request is running,
+        // so returning from settings or the permission dialog does not start another request. A
+        // failed request is tried again on the next resume. Once a redirect has started, the
+        // video is not played again.
+        if (!configurationLoaded && configurationTask == null) {
+            configurationTask = new GetMobileConfiguration();
+            configurationTask.execute();
+        }
 
         if (!redirected)
             checkPermissions();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late configuration must not route a splash that is gone.
+        handler.removeCallbacks(configurationTimeout);
+        if (configurationTask != null) {
+            configurationTask.cancel(true);
+            configurationTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each call starts playback and registers a new completion listener, which replaces any
-     * earlier one; the routing decision happens only when playback ends.
+     * earlier one. The routing decision happens only once playback has ended and the
+     * configuration has settled, whichever comes last.
      */
     private void playVideo() {
         {
 
             // Places the video surface above the window so it is not hidden behind other content.
             view.setZOrderOnTop(true);
+            // A new playback waits for its own end and may route again.
+            videoFinished = false;
+            routeDecided = false;
+            handler.removeCallbacks(configurationTimeout);
             view.start();
             view.setOnCompletionListener(mp -> {
-                try {
-                    // GPS state is read when the video ends, not when it starts.
-                    boolean CHECK = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    try {
-
-
-                        // Example: a value of "12" is parsed to 12 and passed to CheckVersion; a
-                        // null or non-numeric value throws, and versiorStatus becomes 1, so the
-                        // flow goes on.
-                        versiorStatus = Actions.CheckVersion(this, Integer.parseInt(mobileConfiguration.getValue()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        versiorStatus = 1;
-                    }
-
-                    Log.wtf("versionStatus", "is " + versiorStatus);
-                    // A status of zero or below ends the listener here, with no redirect from this
-                    // path.
-                    if (versiorStatus > 0) {
-
-
-                        // With GPS off, OK opens location settings with request code 0, and its
-                        // return is handled in onActivityResult; Cancel redirects without a
-                        // country lookup.
-                        if (!CHECK) {
-                            Log.wtf("no", "gps");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getString(R.string.enablegps))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                                        dialog.cancel();
-
-                                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-
-                                    })
-                                    .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
-                                        dialog.cancel();
-                                        checkFirstLaunchAndRedirect(false);
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-
-                        } else {
-                            Log.wtf("yes", "gps");
-                            // With GPS on, redirecting starts and location updates are requested
-                            // alongside it; the listener fills in the country whenever a fix
-                            // arrives.
-                            checkFirstLaunchAndRedirect(false);
-                            getCountry();
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                videoFinished = true;
+                // If the configuration is still on its way, wait for it, but not for ever.
+                if (!configurationSettled) {
+                    Log.wtf("configuration", "waiting");
+                    handler.removeCallbacks(configurationTimeout);
+                    handler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS);
                 }
+                routeIfReady();
             });
 
 
+        }
+    }
+
+    /**
+     * Runs the version check and routing once both the video has ended and the configuration has
+     * settled; later calls for the same playback do nothing.
+     */
+    private void routeIfReady() {
+        if (!videoFinished || !configurationSettled || routeDecided)
+            return;
+        routeDecided = true;
+        handler.removeCallbacks(configurationTimeout);
+        routeAfterSplash();
+    }
+
+    private void routeAfterSplash() {
+        try {
+            // GPS state is read when routing is decided, after the video has ended, not when it
+            // starts.
+            boolean CHECK = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            try {
+
+
+                // Example: a value of "12" is parsed to 12 and passed to CheckVersion; a null or
+                // non-numeric value throws, and versiorStatus becomes 1, so the flow goes on.
+                versiorStatus = Actions.CheckVersion(this, Integer.parseInt(mobileConfiguration.getValue()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                versiorStatus = 1;
+            }
+
+            Log.wtf("versionStatus", "is " + versiorStatus);
+            // A status of zero or below ends routing here, with no redirect from this path.
+            if (versiorStatus > 0) {
+
+
+                // With GPS off, OK opens location settings with request code 0, and its return is
+                // handled in onActivityResult; Cancel redirects without a country lookup.
+                if (!CHECK) {
+                    Log.wtf("no", "gps");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage(getString(R.string.enablegps))
+                            .setCancelable(true)
+                            .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                                dialog.cancel();
+
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+
+                            })
+                            .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
+                                dialog.cancel();
+                                checkFirstLaunchAndRedirect(false);
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+
+                } else {
+                    Log.wtf("yes", "gps");
+                    // With GPS on, redirecting starts and location updates are requested
+                    // alongside it; the listener fills in the country whenever a fix arrives.
+                    checkFirstLaunchAndRedirect(false);
+                    getCountry();
+
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -592,10 +660,11 @@
     }
 
     /**
-     * Runs on every resume and asks for the "AndroidVersion" key; the first returned configuration
-     * replaces mobileConfiguration. On failure, the previous value is kept.
-     */
-    private class GetMobileConfiguration extends AsyncTask<Void, Void, String> {
+     * Asks for the "AndroidVersion" key and hands the first returned configuration to the main
+     * thread, where it replaces mobileConfiguration. On failure, the previous value is kept;
+     * either way the configuration counts as settled and a finished video may route.
+     */
+    private class GetMobileConfiguration extends AsyncTask<Void, Void, MobileConfiguration> {
 
         @Override
         protected void onPreExecute() {
@@ -603,7 +672,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected MobileConfiguration doInBackground(Void... voids) {
 
             String link = MyApplication.link + MyApplication.webserviceLinks.get(MyApplication.GET_MOBILE_CONFIG).getUrl();
 
@@ -612,19 +681,30 @@
             String response = ConnectionRequests.POST(link, postDataParams);
             try {
 
-                mobileConfiguration = GlobalFunctions.GetConfigurations(response).get(0);
+                MobileConfiguration configuration = GlobalFunctions.GetConfigurations(response).get(0);
+                if (configuration != null)
+                    return configuration;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Actions.logError(MyApplication.GET_MOBILE_CONFIG);
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(MobileConfiguration configuration) {
+            super.onPostExecute(configuration);
+            configurationTask = null;
+            // Assigned here, on the main thread, so the version check never sees a half-made
+            // value.
+            if (configuration != null) {
+                mobileConfiguration = configuration;
+                configurationLoaded = true;
+            }
+            configurationSettled = true;
             Log.wtf("VALUE ", mobileConfiguration.getValue() + "");
+            routeIfReady();
         }
     }
 
